The invitation popups do not go away once they are answered. Tapping Join, Decline or Yes leaves the popup open, so a successful join puts the confirmation on top of the old question, and a second tap sends the same answer again. An invitation chosen before the screen opens is also fetched again every time the view is recreated, even after the user has dealt with it. Each popup should close on the first tap of either button, whether or not the request then succeeds, and act only once. A preselected invitation should be handled once per selection.

The three popups in this fragment are the join question, the decline question and the confirmation after joining. Each one sets the same grey tint, adds a cancel-style button and a second button, hides the close button and calls `show()`. They differ only in their texts and in what the second button does. That repetition matters here because the same omission exists in all three places.

The omission is in the second button. The cancel-style button's handler is `alert.dismiss()`, which suggests that a tap does not close a `CINPopup` by itself. The handlers for Join, Decline and Yes never call `dismiss()`. Join calls `accept`, Decline calls `decline`, and Yes calls `openBuddyGroupDetails`, and none of them touches the popup they came from. If `CINPopup` does close itself on any tap after all, an additional `dismiss()` should be harmless, but that is worth a quick check.

The consequences are easiest to see with the join question. Suppose the user taps Join for a group named Friday Films and the request succeeds. The success callback reloads the list and calls `showAcceptConfirmedAlert(buddyGroup)`, which builds a second popup while the first was never told to close. The user answers the confirmation and is probably left facing the original question about Friday Films, whose Join button still works. For Yes, the detail screen is opened while the confirmation has not been dismissed.

The same gap allows duplicate requests. While the first accept is on its way, nothing changes on screen, so a second tap is a natural reaction. Today two taps on Join mean two calls to `accept` for the same invitation. If both succeed, the user gets two reloads and two confirmations. If the server refuses the second, the user probably sees an error for an invitation that was in fact accepted. Two taps on Decline behave the same way, with the declined notification possibly shown twice.

The preselected invitation has a related problem. `onViewCreated` reads `selectedInvitationId` and calls `fetchInvitation(it)`, and the property keeps its value afterwards. With the value 42, the first view fetches invitation 42, and every later view of the same fragment instance fetches 42 again. A user who tapped Ignore would probably be asked again after coming back to this screen, and one who joined would probably be sent back into the group. A question that returns after it was answered is the same complaint as a popup that stays open, so I treat both as one piece of work.

For the popups I want a single function, `showChoicePopup`, that owns everything the three have in common. The caller still creates the `CINPopup` and sets its title, and a description where there is one, because those texts differ and take different arguments. The shared function takes the alert, the two label resources and an `onConfirm` callback. Adding `alert.dismiss()` to three handlers would be a smaller change, but the next popup written by copying one of these could forget it again, and the protection against a second tap would need three copies as well.

Inside that function, both buttons go through a local function called `answer`. It returns at once if the popup already has an answer. Otherwise it records that fact, dismisses the popup and runs the action. The dismiss button passes an empty action and the confirm button passes `onConfirm`. I keep the `isAnswered` flag in addition to dismissing because a popup may still accept touches while it closes. The flag makes the first tap win in either direction, so a quick Ignore followed by Join sends nothing.

With this in place, two taps on Join give one call to `accept`. The popup closes on the first tap, and the confirmation appears alone when the success callback runs. For Decline, the question closes, `decline` is called once, and the notification and the reload follow on success as they do now. For Yes, the confirmation closes before `openBuddyGroupDetails(buddyGroup.id)` runs, so the new screen does not open underneath it.

The alternative I considered is to keep the question open until the request succeeds and to ignore taps in the meantime. Its advantage is that a failed request leaves the question there for another try. However, the popup would then have to learn about failures in order to accept taps again, and failures do not come back through the success callback that the popups pass in. It would also leave the user with a popup that ignores taps and gives no sign of why. Closing at once is simpler, and its result does not depend on how the request reports its end.

The cost is that a failed accept or decline also finds the question closed. The invitation has not been answered in that case, so it should still be waiting in the list, where its buttons can open the question again. I think this is acceptable. The flag belongs to one popup, so a newly opened question for the same invitation starts fresh. This also means that a user who reopens the question from the list while the first request is still running can send a second answer. That takes two deliberate confirmations, and I leave it alone.

Closing early also makes it easier to leave the screen before the answer arrives. That is already possible today, because Ignore and Cancel stay active while a request runs, so the success callbacks can already arrive late. It still deserves a manual check that `reload()` and the confirmation behave when the user has moved on. The decline notification keeps using `alert.context`; that context comes from the popup object, and dismissing the popup does not discard the object.

For the preselected invitation, I clear `selectedInvitationId` inside the `let`, just before the fetch. The lambda's `it` already holds the value, so `fetchInvitation` still receives 42, and the next view sees null and skips the fetch. Clearing it only after the response would leave a window in which a recreated view fetches 42 a second time, and it could also wipe a newer value set in the meantime. The downside is that a failed fetch is not retried by the next view. The list reload right after it does not depend on this value and still runs.

The property stays a public nullable `Int` that can be set from outside. The buddy group tab parent works with this fragment and probably sets the property there; setting it before the view is created works as before, and setting it again selects an invitation for the next view. Anyone who reads the property after the view exists now gets null, so that is worth checking in the parent. The property's KDoc says that the value is not cleared, which stops being true, so it has to describe the new rule.

A test should pin down the tap behaviour first: two taps on Join or Decline cause exactly one request, and Ignore followed by Join causes none. It should also check that the question is dismissed before the confirmation is shown, and that a failed accept leaves no popup from this flow open. For the preselected invitation, creating the view twice with the value 42 should cause one fetch, and setting 42 again before a third view should cause a second one.

@@ -48,7 +48,8 @@
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created to have any effect;
-     * it is not cleared afterwards, so a recreated view fetches the same invitation again.
+     * it is cleared as soon as it is read, so a recreated view does not fetch the same invitation
+     * again unless it is set anew.
      */
     var selectedInvitationId: Int? = null
 
@@ -66,6 +67,8 @@
 
         // The single invitation fetch and the list reload below run independently of each other.
         selectedInvitationId ?. let {
+            // Cleared before the fetch, so that each selection is handled by one view only.
+            selectedInvitationId = null
             fetchInvitation(it)
         }
 
@@ -133,6 +136,46 @@
     }
 
     /**
+     * Adds the two buttons shared by all popups of this fragment and shows the popup. The caller
+     * sets the title and description beforehand. Either button closes the popup, and onConfirm
+     * runs at most once, right after the popup has been dismissed.
+     */
+    private fun showChoicePopup(
+        alert: CINPopup,
+        dismissLabel: Int,
+        confirmLabel: Int,
+        onConfirm: () -> Unit
+    ) {
+        // Only the first tap counts, even if the popup still takes touches while it closes.
+        var isAnswered = false
+        fun answer(action: () -> Unit) {
+            if (isAnswered)
+                return
+
+            isAnswered = true
+            alert.dismiss()
+            action()
+        }
+
+        alert.setImageTintColor(ContextCompat.getColor(stackActivity, R.color.colorGrey))
+
+        // Add Buttons
+        alert.addButton(
+            getString(alert.context, dismissLabel),
+            CINPopupButton.ButtonStyle.Cancel,
+            onClick = { answer {} }
+        )
+        alert.addButton(
+            getString(alert.context, confirmLabel),
+            onClick = { answer(onConfirm) }
+        )
+
+        // With the close button hidden, the popup offers only its two buttons.
+        alert.showCloseButton = false
+        alert.show()
+    }
+
+    /**
      * "Ignore" only dismisses the popup. "Join" sends the accept request and, only if that
      * succeeds, reloads the list and shows the confirmation popup.
      */
@@ -148,27 +191,12 @@
             R.string.join_buddy_group_alert_message
         ))
 
-        alert.setImageTintColor(ContextCompat.getColor(stackActivity, R.color.colorGrey))
-
-        // Add Buttons
-        alert.addButton(
-            getString(alert.context, R.string.ignore),
-            CINPopupButton.ButtonStyle.Cancel,
-            onClick = { alert.dismiss() }
-        )
-        alert.addButton(
-            getString(alert.context, R.string.join),
-            onClick = {
-                accept(invitation) {
-                    reload()
-                    showAcceptConfirmedAlert(buddyGroup)
-                }
+        showChoicePopup(alert, R.string.ignore, R.string.join) {
+            accept(invitation) {
+                reload()
+                showAcceptConfirmedAlert(buddyGroup)
             }
-        )
-
-        // With the close button hidden, the popup offers only its two buttons.
-        alert.showCloseButton = false
-        alert.show()
+        }
     }
 
     /**
@@ -181,31 +209,17 @@
         // Add Title
         alert.setTitle(getString(alert.context, R.string.do_you_want_to_decline_invitation_to_x, buddyGroup.name))
 
-        alert.setImageTintColor(ContextCompat.getColor(stackActivity, R.color.colorGrey))
-
-        // Add Buttons
-        alert.addButton(
-            getString(alert.context, R.string.button_cancel),
-            CINPopupButton.ButtonStyle.Cancel,
-            onClick = { alert.dismiss() }
-        )
-        alert.addButton(
-            getString(alert.context, R.string.decline),
-            onClick = {
-                decline(invitation) {
-                    // Built with the popup's context.
-                    Notification.Companion.create(
-                        alert.context,
-                        message = getString(alert.context, R.string.invitation_declined)
-                    ).show()
-
-                    reload()
-                }
+        showChoicePopup(alert, R.string.button_cancel, R.string.decline) {
+            decline(invitation) {
+                // Built with the popup's context.
+                Notification.Companion.create(
+                    alert.context,
+                    message = getString(alert.context, R.string.invitation_declined)
+                ).show()
+
+                reload()
             }
-        )
-
-        alert.showCloseButton = false
-        alert.show()
+        }
     }
 
     /**
@@ -268,23 +282,9 @@
         // Add Description
         alert.setDescription(getString(alert.context, R.string.accepted_buddy_group_invitation_alert_message, buddyGroup.name))
 
-        alert.setImageTintColor(ContextCompat.getColor(stackActivity, R.color.colorGrey))
-
-        // Add Buttons
-        alert.addButton(
-            getString(alert.context, R.string.later),
-            CINPopupButton.ButtonStyle.Cancel,
-            onClick = { alert.dismiss() }
-        )
-        alert.addButton(
-            getString(alert.context, R.string.yes),
-            onClick = {
-                openBuddyGroupDetails(buddyGroup.id)
-            }
-        )
-
-        alert.showCloseButton = false
-        alert.show()
+        showChoicePopup(alert, R.string.later, R.string.yes) {
+            openBuddyGroupDetails(buddyGroup.id)
+        }
     }
 
     private fun openBuddyGroupDetails(buddyGroupId: Int) {
